The splash config code checks whether "today" falls inside a yyyy-MM-dd date window in two separate places: once when picking an entry from the manager list, and again when validating the chosen entry's own config. Each place parses and compares the dates itself. They agree today, but they could easily drift apart. I'd like a single definition of the date-window check, with no change in which configs are accepted.

Today the manager loop in getSplashImage declares a SimpleDateFormat outside the loop and reassigns a new one on every iteration. It parses arrayList.get(i).dateStart and dateEnd into millis and tests now >= start && now <= end. A ParseException is swallowed, so that entry is skipped. parseConfigJson builds its own "yyyy-MM-dd" format, parses configBean.dateStart and configBean.dateEnd, and tests start <= now && end >= now. That is the same inclusive test with the operands written the other way round. The two copies match only by accident, and the comment about midnight in the default time zone lives next to just one of them.

I'll pull the check into a private static isWithinDateWindow(dateStart, dateEnd, now) that creates the format, parses both strings and returns the inclusive comparison. It declares throws ParseException instead of catching it, because the two callers handle a bad date differently. The loop keeps its own catch (ParseException e) {} and still skips the entry. In parseConfigJson the exception still reaches the surrounding catch (Exception e), which logs and returns the partly filled bean, exactly as before. If the helper caught the error and returned false, parseConfigJson would start returning null for a malformed date instead of that bean. That is an observable change, so I'm not doing it. I'm also keeping a fresh SimpleDateFormat per call instead of a shared static one. SimpleDateFormat isn't thread-safe, and the loop already creates one per iteration anyway.

In the loop I'll bind arrayList.get(i) to a local ConfigBean once instead of calling get(i) four times. The start/end locals and the pre-declared format variable go away. The midnight comment moves into the helper's javadoc, because that's where the behaviour now lives. A short note stays in the loop that an unparsable entry is skipped. Both imports, ParseException and SimpleDateFormat, are still needed. The empty-string guard in parseConfigJson stays before the call, so empty dates still give null without any parsing.

Two examples, with the device clock at 2024-03-10 12:00 local time. An entry with date_start "2024-03-01" and date_end "2024-03-10" parses its end as midnight on the 10th. now is past that, so it doesn't match, both before and after the refactor. An entry with date_start "2024/03/01" throws ParseException. The loop skips it in both versions. In parseConfigJson it lands in the catch and returns a bean with only the two date strings set, again in both versions.

A test should pin down these cases:
- both boundaries are inclusive: now equal to start, and now equal to end, should match;
- a window whose end date is today stops matching after midnight;
- a malformed date propagates ParseException out of the helper, so each caller keeps its own handling.

The callers, pullSplashConfigData and downloadSplashImage, see no difference in results.

@@ -78,20 +78,13 @@
 					return null;
 				}
 				long now = System.currentTimeMillis();
-				SimpleDateFormat format = null;
 				for (int i = 0; i < configLenght; i++) {
-					format = new SimpleDateFormat("yyyy-MM-dd");
-					long start;
-					long end;
+					ConfigBean bean = arrayList.get(i);
 					try {
-						// Dates parse as midnight in the default time zone, so an entry ending on
-						// a given day stops matching once that day begins. An unparsable entry is
-						// skipped.
-						start = format.parse(arrayList.get(i).dateStart).getTime();
-						end = format.parse(arrayList.get(i).dateEnd).getTime();
-						if (now >= start && now <= end) {
-							id = arrayList.get(i).id;
-							language = arrayList.get(i).language;
+						// An entry whose dates cannot be parsed is skipped.
+						if (isWithinDateWindow(bean.dateStart, bean.dateEnd, now)) {
+							id = bean.id;
+							language = bean.language;
 							break;
 						}
 					} catch (ParseException e) {
@@ -214,6 +207,18 @@
 	}
 
 	/**
+	 * Tells whether now lies inside the window from dateStart to dateEnd, both yyyy-MM-dd and both
+	 * inclusive. Dates parse as midnight in the default time zone, so a window ending on a given
+	 * day stops matching once that day begins. An unparsable date is left to the caller.
+	 */
+	private static boolean isWithinDateWindow(String dateStart, String dateEnd, long now) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		long start = format.parse(dateStart).getTime();
+		long end = format.parse(dateEnd).getTime();
+		return start <= now && end >= now;
+	}
+
+	/**
 	 * Returns null when status is false, a date is empty or today is outside the window; otherwise
 	 * fills every field from splash_info.
 	 */
@@ -230,10 +235,7 @@
 				if (TextUtils.isEmpty(configBean.dateStart) || TextUtils.isEmpty(configBean.dateEnd)) {
 					configBean = null;
 				} else {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					long start = format.parse(configBean.dateStart).getTime();
-					long end = format.parse(configBean.dateEnd).getTime();
-					if (start <= now && end >= now) {
+					if (isWithinDateWindow(configBean.dateStart, configBean.dateEnd, now)) {
 						configBean.id = splashInfoJson.getInt("id");
 						configBean.name = splashInfoJson.getString("name");
 						float densityDpi = mContext.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
